Backing out of the bank card screen leaves the payment method dialog in a bad state. The add-card choice stays recorded although no card was added, so the dialog's back button then reports add-card as the confirmed method and does not close the dialog.

Coming back without a card should bring back the method selected before, even if the system recreated the screen in between. The back button should always close the dialog. Tapping add-card again while the card screen is already opening should do nothing. Choosing any other method must work as it does today.

The trouble starts with the moment at which the add-card choice is recorded. A tap on the last row, when its type is 2, writes 2 into payInfo.payType, calls notifyPayChosen and only then starts RPBankCardActivity for a result with request code 1. From that point payInfo says "add card" although no card exists yet, and the value it held before the tap is gone.

The return path does not repair this. onActivityResult acts only when the result code is RESULT_OK and the request code is 1. A user who looks at the card form and changes their mind produces a cancelled result, which falls past that condition, so payType stays at 2 while the dialog is still on screen.

The back button then runs into the same value. notifyPayConfirmed dismisses only if payType is not 2, a condition that makes sense in notifyPayChosen, where the dialog has to stay alive to receive the card. From the back button there is nothing left to wait for, yet the dialog stays open and onPayConfirmed goes out carrying type 2.

A concrete case: the dialog opens with payType 0, the balance. The user taps add-card, payType becomes 2, and the user cancels the card screen. Today payType is still 2, the back button leaves the dialog in place, and the callback receives 2. With the change, the cancelled result puts 0 back, the back button dismisses the dialog, and the callback receives 0.

The simplest idea is to stop writing 2 into payInfo at all. I decide against it because onPayChosen currently reports that value when the add-card row is tapped, and RPInputBaseFragment and TransferFragment both take part in PayChooseCallback. They may rely on hearing about type 2, so that report stays exactly as it is. What I add is a memory of the earlier value and a flag saying that an add-card attempt is unfinished.

I keep the flag separate from the number because the number alone cannot say whether there is something to undo. Zero is a real type, the balance, so a default of 0 would be ambiguous. It is also possible for payInfo to arrive with type 2 already set, in which case restoring gives 2 again. That is honest, since no other method was selected before, and it is one reason why the back button must close the dialog regardless of the type. Relying on restoration alone would leave that case stuck.

Quick repeated taps matter as soon as an earlier value is remembered. If a second tap on add-card recorded the value again, it would store 2 over the real selection and the restoration would be useless. While an attempt is pending I therefore ignore further add-card taps. This also means the card screen is started once and the caller hears of the choice once, where two taps today can do both twice. Once the user returns, the flag is cleared and the row works again.

There is a short window in which the back button could be tapped after add-card but before the card screen covers the dialog. Nothing has been added then either, so the back button undoes a pending attempt before it reports. When no attempt is pending, that step does nothing and payInfo goes out as it stands, as it does now.

The two new values also need to outlive the fragment instance. The activity underneath can be destroyed while the card screen is on top, and a new dialog instance then receives the result. Without saved state it would find no pending attempt and leave type 2 in place. I write both values in onSaveInstanceState and read them back in onCreate, which comes before the result is delivered. With payType 0 before the tap, the recreated dialog reads back a pending attempt and 0, and a cancelled result restores 0.

The success path changes very little. A returned card still marks payInfo as bound and sets payType to 1, and I only clear the pending flag along the way. Reading the card from the result stays as it is, since a successful result without data is a separate question from backing out.

The tap handler needs rewriting because the add-card launch stands there twice, once in the branch for mixed methods and once in the branch for cards only. Adding the bookkeeping to both copies would invite them to drift apart. I start the card screen from one place and check for the last row of type 2 once, before anything else, which is the order both branches already follow.

Merging the branches needs care, because they differ in one respect. With a non-card method supported, a row counts as a card only if its type is 1. With none supported, the code looks only at jdAvailable and never at the type. I keep that distinction through a local condition, so a card row with an unexpected type behaves as before. An available type 3 row still sets payType to 3 and notifies; an unavailable one still does nothing. The balance still follows changeAvailable, and any other type is still ignored.

I do not send the caller an extra notification when the card screen is cancelled. Calling notifyPayChosen with the restored type would dismiss the dialog, which is not what someone returning to the list expects. The caller learns the outcome when the user picks a row or presses back. If a caller updates its own display on hearing type 2, it probably shows that until then, as it does today.

Tests should pin down the cancelled result with an earlier type of 0 and of 3, followed by the back button, checking both the reported type and the dismissal. They should also cover opening with type 2 and pressing back at once, two add-card taps in a row followed by a cancel, and recreation from saved state before a cancelled result arrives. A successful card must still end at type 1 with the dialog closed, and a few taps on available and unavailable rows, with and without non-card methods supported, should guard the merged handler.

@@ -3,7 +3,8 @@
  * RecyclerView. Taps reach onPayTypeClick through PayTypeTouchListener. There the chosen method is
  * written into payInfo.payType, with card fields for a bank card, and reported to the target
  * fragment's PayChooseCallback. The add-card entry opens RPBankCardActivity for a result; the
- * returned card is stored into payInfo and reported through AddBankCardCallback. Adapter positions
+ * returned card is stored into payInfo and reported through AddBankCardCallback. Coming back
+ * without a card restores the payType from before the tap. Adapter positions
  * index payTypeList directly, so the list must be built in the same order it is shown.
  */
 package com.easemob.redpacketui.ui.fragment;
@@ -51,6 +52,13 @@
     private String balanceText;
 
     /**
+     * addCardPending is true from the add-card tap until the card screen returns. During that time
+     * payInfo.payType is 2 and previousPayType holds the value to restore if no card is added.
+     */
+    private boolean addCardPending;
+    private int previousPayType;
+
+    /**
      * Built in this order: the balance entry (type 0) if supported, then the entries from
      * loadPayTypes, then the add-card entry (type 2) last when it applies.
      */
@@ -59,9 +67,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button reports onPayConfirmed with payInfo as it stands, carrying whatever
-        // payType an earlier tap stored.
+        // The back button reports onPayConfirmed with the payType last selected. An add-card
+        // attempt that has not produced a card is undone first.
         if (id == R.id.ib_choose_pay_back) {
+            undoPendingAddCard();
             notifyPayConfirmed(redPacketInfo, payInfo);
 
         }
@@ -99,6 +108,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling Fragment must implement AddBankCardCallback");
         }
+        if (savedInstanceState != null) {
+            // The activity may have been recreated while the card screen was on top of it; the
+            // result is still to come then.
+            addCardPending = savedInstanceState.getBoolean("add_card_pending");
+            previousPayType = savedInstanceState.getInt("previous_pay_type");
+        }
         if (getArguments() != null) {
             redPacketInfo = getArguments().getParcelable("money_info");
             payInfo = getArguments().getParcelable("pay_info");
@@ -107,6 +122,13 @@
             // The balance is turned into text once and shown by the balance entry.
             balanceText = String.valueOf(payInfo.balance);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("add_card_pending", addCardPending);
+        outState.putInt("previous_pay_type", previousPayType);
     }
 
     @Override
@@ -217,7 +239,7 @@
      */
     private void notifyPayChosen(RedPacketInfo redPacketInfo, PayInfo payInfo) {
         // Choosing add-card (type 2) keeps the dialog open so onActivityResult can receive the new
-        // card; onActivityResult dismisses it.
+        // card; onActivityResult dismisses it once a card was added.
         if (payInfo.payType != 2) {
             dismiss();
         }
@@ -227,10 +249,9 @@
     }
 
     private void notifyPayConfirmed(RedPacketInfo redPacketInfo, PayInfo payInfo) {
-        // Like notifyPayChosen, but reports onPayConfirmed; it runs from the back button.
-        if (payInfo.payType != 2) {
-            dismiss();
-        }
+        // Runs from the back button. No result is awaited here, so the dialog closes for every
+        // payType, add-card included.
+        dismiss();
         if (payChooseCallback != null) {
             payChooseCallback.onPayConfirmed(redPacketInfo, payInfo);
         }
@@ -238,61 +259,76 @@
 
     @Override
     public void onPayTypeClick(View view, int position) {
-        PayTypeInfo payTypeInfo;
-
-        // The first branch runs when any non-card method is supported, and the second when only
-        // cards can appear. Both treat the last entry as add-card only when its type is 2.
-        if (payInfo.isChangeSupported || payInfo.isAliPaySupported || payInfo.isWxPaySupported) {
-            payTypeInfo = payTypeList.get(position);
-            // Add card
-            if (position == payTypeList.size() - 1 && payTypeList.get(position).payType == 2) {
-                // payType is set to 2 before notifying, so the dialog stays open. Request code 1
-                // is the one onActivityResult checks for.
-                payInfo.payType = 2;
-                notifyPayChosen(redPacketInfo, payInfo);
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 1);
-                intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
-                startActivityForResult(intent, 1);
-                return;
-            }
-            // A card entry that is not available is ignored; an available one falls through to the
-            // card handling at the end of the method.
-            if (payTypeInfo.payType == 1) {
-                if (!payTypeInfo.jdAvailable) return;
-            } else if (payTypeInfo.payType == 0) {
-                // A tap on the balance entry is ignored unless the balance was marked available.
-                if (changeAvailable) {
-                    payInfo.payType = 0;
-                    notifyPayChosen(redPacketInfo, payInfo);
-                }
-                return;
-            } else if  ((payTypeInfo.payType == 3 && payTypeInfo.aliPayAvailable)
-                    || payTypeInfo.payType == 4 && payTypeInfo.wxPayAvailable) {
-                payInfo.payType = payTypeInfo.payType;
-                notifyPayChosen(redPacketInfo, payInfo);
-                return;
-            } else {
+        PayTypeInfo payTypeInfo = payTypeList.get(position);
+
+        // The last entry is add-card only when its type is 2.
+        if (position == payTypeList.size() - 1 && payTypeInfo.payType == 2) {
+            startAddCard();
+            return;
+        }
+        // Without any non-card method every remaining entry is a card, so its type is not checked.
+        boolean cardsOnly = !payInfo.isChangeSupported && !payInfo.isAliPaySupported
+                && !payInfo.isWxPaySupported;
+        if (cardsOnly || payTypeInfo.payType == 1) {
+            // A card entry that is not available is ignored.
+            if (payTypeInfo.jdAvailable) {
+                chooseCard(payTypeInfo);
+            }
+            return;
+        }
+        if (isMethodAvailable(payTypeInfo)) {
+            payInfo.payType = payTypeInfo.payType;
+            notifyPayChosen(redPacketInfo, payInfo);
+        }
+    }
+
+    /**
+     * Tells whether a tap on a non-card entry may be accepted.
+     */
+    private boolean isMethodAvailable(PayTypeInfo payTypeInfo) {
+        switch (payTypeInfo.payType) {
+            case 0:
+                return changeAvailable;
+            case 3:
+                return payTypeInfo.aliPayAvailable;
+            case 4:
+                return payTypeInfo.wxPayAvailable;
+            default:
                 // Any other type, such as a type 2 entry that is not last, is ignored.
-                return;
-            }
-        } else {
-            payTypeInfo = payTypeList.get(position);
-            if (position == payTypeList.size() - 1 && payTypeList.get(position).payType == 2) {
-                payInfo.payType = 2;
-                notifyPayChosen(redPacketInfo, payInfo);
-                Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
-                intent.putExtra("bind_from_tag", 1);
-                intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
-                startActivityForResult(intent, 1);
-                return;
-            }
-            // Only card entries can reach this point in the card-only branch, so an unavailable
-            // card is ignored.
-            if (!payTypeInfo.jdAvailable)
-                return;
-        }
-        // Reached only for an available card. Its display and id fields are copied into payInfo
+                return false;
+        }
+    }
+
+    private void startAddCard() {
+        // A second tap before the card screen covers the dialog must not overwrite
+        // previousPayType with 2 or open the screen twice.
+        if (addCardPending) {
+            return;
+        }
+        previousPayType = payInfo.payType;
+        addCardPending = true;
+        // payType is set to 2 before notifying, so the dialog stays open. Request code 1 is the
+        // one onActivityResult checks for.
+        payInfo.payType = 2;
+        notifyPayChosen(redPacketInfo, payInfo);
+        Intent intent = new Intent(getActivity(), RPBankCardActivity.class);
+        intent.putExtra("bind_from_tag", 1);
+        intent.putExtra("extra_charge_amount", redPacketInfo.redPacketAmount);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Puts back the payType from before the add-card tap; does nothing when none is pending.
+     */
+    private void undoPendingAddCard() {
+        if (addCardPending) {
+            payInfo.payType = previousPayType;
+            addCardPending = false;
+        }
+    }
+
+    private void chooseCard(PayTypeInfo payTypeInfo) {
+        // Called only for an available card. Its display and id fields are copied into payInfo
         // before the caller is notified.
         payInfo.payType = 1;
         payInfo.bankName = payTypeInfo.bankName;
@@ -311,8 +347,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request 1 from the add-card launch is handled; data is read
-        // without a null check.
+        // The user left the card screen without adding a card: the dialog stays open with the
+        // method selected before.
+        if (requestCode == 1 && resultCode != Activity.RESULT_OK) {
+            undoPendingAddCard();
+            return;
+        }
+        // A successful result for request 1 carries the new card; data is read without a null
+        // check.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             BankInfo bankInfo = data.getParcelableExtra("extra_bank_info");
             // The new card's details go into payInfo, which is marked as bound and set to card
@@ -324,6 +366,8 @@
             payInfo.IDNo = bankInfo.IDNo;
             payInfo.realName = bankInfo.realName;
             payInfo.phoneNo = bankInfo.phoneNo;
+            // The attempt is finished, so there is no earlier payType to restore any more.
+            addCardPending = false;
             payInfo.isBindCard = true;
             payInfo.payType = 1;
             PayTypeInfo payTypeInfo = new PayTypeInfo();
